The image-stream test for the viewer's download only covers a download that succeeds: it serves an empty stream and checks that the stream is closed. Nothing checks a download that breaks partway through. The test suite should show that the image stream is still closed when reading from it fails, so a dropped connection can't leak the stream.

The existing download test builds an in-memory URL with a custom URLStreamHandler whose connection hands back an empty ByteArrayInputStream that records its close. It then runs `new UrlBitmapLoader(open(), url, null).invokeSuspend(Unit.INSTANCE)` on the test thread and asserts `closed[0]`. With an empty stream nothing ever goes wrong during the read, so the test only proves the loader closes the stream on the quiet path. The case where a leaked stream actually matters is a read that throws: a connection reset or a truncated body. A loader that closes only after a successful decode would pass today's test and still leak in that case.

I want a second test next to the first. Its stream's `read()` throws an IOException and its `close()` sets the same kind of one-element flag. Because `InputStream.read(byte[], int, int)` falls back to `read()`, any decoder that pulls bytes from the stream hits the failure on its first byte. I keep the existing test exactly as it is. I also don't fold both tests into a shared helper, because that would rewrite a working check for no gain in coverage.

The loader's reaction to the failure is not what this test is about. It may let the IOException escape from invokeSuspend, wrap it, or swallow it and leave the image unchanged. Which one it does is probably decided inside the loader. So I call invokeSuspend inside a try that catches Exception and ignores it, with a comment saying so, and then assert the flag. Java allows catching Exception there even though the Kotlin method declares no checked exceptions. If the decoder never reads at all, the stream still has to be closed, so the assertion stays meaningful in that case too. I build the viewer with `open()` before the try, so a failure in opening the viewer can't be mistaken for the loader's failure and hidden by the catch.

For example, today the test for the empty-stream URL "image:blue" asserts a closed flag of true and checks nothing else. With the new URL "image:broken", the first byte read throws `IOException("connection reset")`. If the loader closes its stream in a finally or a use block, the flag is true and the test passes whether or not the exception escapes. If the loader closes only after decoding succeeds, the flag stays false and the test fails. That failure is the gap this test is meant to expose.

The only other change is the import of java.io.IOException for the throwing read. No existing assertion is touched or loosened, and the helpers `open()` and `adLog()` stay the same.

@@ -33,6 +33,7 @@
 import app.dialog.UrlBitmapLoader;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -135,6 +136,45 @@
     }
 
     @Test
+    public void theDownloadClosesTheImageStreamWhenReadingFails() throws Exception {
+        // A stream that breaks on the first read stands in for a download cut off part way. The
+        // loader may report the failure or swallow it, but the stream must be closed either way.
+        boolean[] closed = {false};
+        URL url = new URL(null, "image:broken", new URLStreamHandler() {
+            @Override
+            protected URLConnection openConnection(URL u) {
+                return new URLConnection(u) {
+                    @Override
+                    public void connect() {
+                    }
+
+                    @Override
+                    public InputStream getInputStream() {
+                        return new InputStream() {
+                            @Override
+                            public int read() throws IOException {
+                                throw new IOException("connection reset");
+                            }
+
+                            @Override
+                            public void close() {
+                                closed[0] = true;
+                            }
+                        };
+                    }
+                };
+            }
+        });
+        FinallyWallpaper viewer = open();
+        try {
+            new UrlBitmapLoader(viewer, url, null).invokeSuspend(Unit.INSTANCE);
+        } catch (Exception expected) {
+            // The failed read may surface here; only the close matters to this test.
+        }
+        assertTrue(closed[0]);
+    }
+
+    @Test
     public void shareSavesTheCaptureAndSendsIt() throws Exception {
         FinallyWallpaper viewer = open();
         viewer.binding.saveNewImage.performClick();
